The reward range in the filter form takes whatever the user types into the two price fields and sends it on as is. If someone enters the bounds the wrong way round, say 100 as the lower bound and 10 as the upper, the listener receives a range that matches no reward, and the list comes back empty with no hint why. When both bounds are numbers and the lower is greater than the upper, confirming should send the range in the right order. The form should then show that corrected order too. Open or equal ranges should pass unchanged.

When "确定" is pressed and a listener is set, onClick reads the checked radio button's tag as timeCount. It then passes the raw text of et_start_price and et_end_price straight to onOKClick, next to the search text, label and the two switch values. Nothing looks at how the two prices relate to each other, so a reversed range reaches the listener exactly as typed. The popup window is the one known listener, and it forwards these strings on. Anything downstream probably treats them as a lower and an upper bound, so a reversed pair filters everything out.

There are a few ways to handle this. I could refuse to confirm and show an error. That needs a message string and a resource this form does not have, and it makes the user fix something whose intent is already clear. I could also leave the fields alone and swap only the values passed to the listener. But then the form and the sent filter disagree, and the next time the popup opens it shows a range that was never used. So I swap both the local values and the field texts, and the form stays an honest record of the filter. This belongs in this view rather than in the popup window, because the view owns the fields and already turns the switches and radio group into the strings the listener gets.

The swap must only happen when it is clearly right. An empty bound means that side is open, and a bound that does not parse as a number is something I should not guess about. Either case has to pass through untouched, exactly as today. So I parse each bound on its own into a Double. An empty string, checked with TextUtils.isEmpty, and a NumberFormatException both give null. The swap happens only when both bounds parse and the start is strictly greater than the end. Equal bounds are left alone. A NaN bound compares false, so it is never swapped either. Parsing with Double rather than Integer means decimal amounts are also understood, in case the fields allow them. When I swap, I move the original strings and not reformatted numbers. The listener then gets exactly the text the user typed, only in the other order, with no extra ".0" appearing.

The rest of onClick keeps its behaviour. The reset branch is untouched. The time range and the two switches are read as before, and onOKClick keeps its signature and argument order. The popup window keeps compiling and receives the same strings in every case except a reversed numeric range. The class comment describes what "确定" does, so it has to mention the swap. The new helpers are private static, so no outside name changes, and the only new import is TextUtils from the platform.

Take start "100" and end "10". Under the present lines, onOKClick receives startPrice "100" and endPrice "10", and the fields keep showing that. Under the new lines, isReversed sees 100.0 > 10.0. startPrice becomes "10" and endPrice becomes "100", both fields are rewritten to match, and the listener receives "10" and "100". Now take start "50" and end "". Both today and after the change the listener gets "50" and "", because an empty end gives null and no swap happens.

Calling setText on the price fields inside the click handler is harmless here. The view registers no text watchers in these lines, and the values written are the same strings that were already in the other field. The swap also runs only when a listener is set, since it sits inside the existing branch. Without a listener, confirming does nothing, exactly as before.

A test should cover four cases on confirm. First, a reversed numeric pair arrives swapped and the fields show the swapped texts. Second, an equal pair arrives unchanged. Third, a pair with one empty bound arrives unchanged in either position. Fourth, a pair with a non-numeric bound arrives unchanged. One more check is worth having: a decimal pair such as "9.5" and "2" gets swapped, while the strings passed keep their original spelling.

@@ -1,6 +1,7 @@
 package com.hh.loseface.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -11,7 +12,8 @@
 
 /**
  * The form of the reward filter: search text, label, time range, reward range and two switches.
- * "确定" hands the values to the confirm listener; "重置" clears them.
+ * "确定" hands the values to the confirm listener, with a reward range typed the wrong way round
+ * swapped first; "重置" clears them.
  */
 public class FilterPopupView extends LinearLayout implements View.OnClickListener {
 
@@ -52,9 +54,40 @@
 			// The time range is the days in the checked button's tag, "" for any time; a switch
 			// that is off sends "" too.
 			String timeCount = (String) findViewById(rg_time.getCheckedRadioButtonId()).getTag();
+			String startPrice = et_start_price.getText().toString();
+			String endPrice = et_end_price.getText().toString();
+			// A reward range typed the wrong way round is swapped, in the fields as well, so that
+			// what the form shows is what was sent.
+			if (isReversed(startPrice, endPrice)) {
+				String lower = endPrice;
+				endPrice = startPrice;
+				startPrice = lower;
+				et_start_price.setText(startPrice);
+				et_end_price.setText(endPrice);
+			}
 			mListener.onOKClick(et_content.getText().toString(), et_label.getText().toString(), timeCount,
-					et_start_price.getText().toString(), et_end_price.getText().toString(),
-					cb_invitation.isChecked() ? "1" : "", cb_get.isChecked() ? "1" : "");
+					startPrice, endPrice, cb_invitation.isChecked() ? "1" : "", cb_get.isChecked() ? "1" : "");
+		}
+	}
+
+	/**
+	 * Whether both reward bounds are numbers and the lower one is greater than the upper one.
+	 * An empty or unreadable bound leaves that side open and the range is never swapped.
+	 */
+	private static boolean isReversed(String startPrice, String endPrice) {
+		Double start = parsePrice(startPrice);
+		Double end = parsePrice(endPrice);
+		return start != null && end != null && start > end;
+	}
+
+	private static Double parsePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
